Callers of ContentCollector cannot easily tell what it is showing. The only way to learn whether a source is being rendered, or which one, is to read the raw `state` field and cast its value to the internal closer type. That ties every caller to how the collector stores things, and it means a second copy of the cast lives outside the class. The collector should be able to report which source it is currently rendering, or that it is rendering nothing. It should also say whether its content is shown at all. Those answers must follow the same state Content reads, so they stay consistent and observable during composition.

The collector keeps a single piece of mutable state, `state`, created with `UpdateInline.mutableStateOf(null)`. It holds the ChannelCloser for the source being collected. Content reads it with `(ChannelCloser)this.state.getValue()`. When the value is null it ends the restart group early and registers a mode 0 RenderAction. Otherwise it hands the closer and `closer.source` to `store.invokeWithContent`. So the truth about "what is on screen" is simply whether that state holds a closer, and which source the closer wraps.

Nothing in the class exposes that fact in a usable form. `state` is public, but it is an untyped MutableState2. Anyone who wants the current source has to know that the value is a ChannelCloser, cast it, and pull out `source`. The coroutine task in the app core already reaches into `state` directly after casting its target to ContentCollector. Any UI code that wants to show a label or a fallback next to the collector would have to repeat the same cast. That is the gap: the collector knows the answer but only answers in its own internal vocabulary.

I want two small public queries. One returns the DataSource currently rendered, or null. The other answers whether content is shown at all. Behind them sits one private helper that does the single cast of `state.getValue()` to ChannelCloser. Content uses the same helper instead of its own inline cast, so the check that decides rendering and the check that callers see cannot drift apart.

I also considered exposing the ChannelCloser itself. That would leak the closer, which callers could then close or otherwise interfere with, and it would keep them tied to a type that exists only to manage collection. Returning the DataSource is what callers actually care about. The source is already what `collect` receives, so it is a type they know. A separate boolean query reads better at call sites than comparing the source to null, and it maps exactly onto the branch in Content.

Because both queries go through `state.getValue()`, reading them inside a composition should subscribe the reader to changes of the state, just as Content's own read does. A composable that shows "nothing connected" based on `hasContent()` therefore recomposes when a collection starts or finishes. I will say this in the helper's comment so nobody replaces the read with a cached field. I keep `state` public and unchanged, because the coroutine task probably still writes to it directly. The field's type, name and initial null value all stay.

For example, before any `collect` call the state holds null. Today a caller would have to write the cast and get a null closer. Under the new lines `getCurrentSource()` returns null and `hasContent()` returns false, and Content still takes the early-return path with the mode 0 RenderAction. While `collect(s, cont)` is running and the task has stored the closer for `s`, `getCurrentSource()` returns `s` and `hasContent()` returns true. Content then calls `store.invokeWithContent(closer, closer.source, content, composer, 384)` exactly as before. The `source` field of ChannelCloser is probably typed as DataSource, since the constructor takes one. That still has to be checked when compiling.

Content's behaviour does not change: the read moves into the helper, but the null test, both RenderAction modes and the group calls stay where they are. `collect` is untouched. The header comment needs a sentence about the new queries, and the `state` field gets a note pointing readers to them.

A test should pin three things. With a fresh collector, the source is null and `hasContent()` is false. After a value for source `s` is placed in `state`, the source is `s` and `hasContent()` is true. After the value is reset to null, both queries return to null and false. A composition-level test can check that a composable reading `hasContent()` recomposes when the state changes.

@@ -2,7 +2,8 @@
  * Keeps the current ChannelCloser in a mutable state that starts null, plus a mutex used during
  * collection. collect wraps each source in a new ChannelCloser and runs a CoroutineTask under the
  * mutex inside a coroutine scope. Content reads the state, renders the stored block only when a
- * closer is present, and registers a RenderAction so the group can restart.
+ * closer is present, and registers a RenderAction so the group can restart. Callers can ask which
+ * source is currently rendered, and whether anything is rendered, without reading the state.
  */
 package providers;
 
@@ -31,6 +32,8 @@
 public final class ContentCollector implements Collector {
     public final ComposableBlock store;
     public final MutexGuard mutex;
+    // Holds the ChannelCloser of the source being collected, or null. Prefer getCurrentSource and
+    // hasContent over reading it directly.
     public final MutableState2 state;
 
     public ContentCollector(ComposableBlock store) {
@@ -46,7 +49,7 @@
         int dirty = (composer.changed(this) ? 0x20 : 0x10) | changed;
 
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
-            ChannelCloser closer = (ChannelCloser)this.state.getValue();
+            ChannelCloser closer = currentCloser();
             // With no closer, nothing is drawn. The restart scope gets a mode 0 RenderAction, and
             // the method returns before the normal end-group registration below.
             if(closer == null) {
@@ -62,6 +65,30 @@
         if(scope != null) scope.block = new RenderAction(this, content, changed, 1);
     }
 
+    /*
+     * Returns the closer currently held in the state, or null when nothing is being collected.
+     * This reads the state, so calling it inside a composition subscribes the caller to changes.
+     */
+    private ChannelCloser currentCloser() {
+        return (ChannelCloser)this.state.getValue();
+    }
+
+    /*
+     * Returns the source whose content is currently rendered, or null when no source is being
+     * collected.
+     */
+    public final DataSource getCurrentSource() {
+        ChannelCloser closer = currentCloser();
+        return closer == null ? null : closer.source;
+    }
+
+    /*
+     * Returns true while a source is held, that is whenever Content renders the stored block.
+     */
+    public final boolean hasContent() {
+        return currentCloser() != null;
+    }
+
     @Override
     public final Object collect(DataSource source, SuspendContinuation continuation) {
         ChannelCloser closer = new ChannelCloser(source);
